The contact storage tests accept wrong results in three places. After the switch to a second account, nothing there shows that the queries stopped reading the first account's contacts. The list without self is judged only by its size or by being empty, so leaving out the wrong person goes unnoticed. Department detection is only ever expected to say yes, so a check that accepts every id would pass.

Please sharpen the tests so that each of these mistakes fails: contacts leaking between accounts, the wrong person left out, and non-department ids taken for departments. Keep all existing checks.

The weakness is in what the assertions can tell apart, not in how the tests are set up. After the second login the test checks that the database file contact13800000002 exists and that there are nine persons. The file shows that a database was created, not that queries read from it. The first account probably receives the same contacts from the server, so a helper still pointed at the first database could return nine persons as well.

The list without self has a similar gap. In the login test it is compared with 8 and nothing more. Suppose the query, run as 13800000001, drops 13800000002 by mistake: eight entries remain and the assertion passes. In the direct-save test the only saved person is u1, so the expected list is empty, and a query that returns nothing at all satisfies that too. Neither place says who is on the list.

Department detection is checked with isDepGroup("d1"), which must be true. No nearby line expects isDepGroup to be false; the g1 check goes through isOrgOrDepGroup. An isDepGroup that simply returned true, or that gave the same answer as isOrgOrDepGroup, would satisfy the present line. The saved org o1 and the merely prefixed org9 are the ids that separate the two questions, and g1 covers an id that is neither.

For the accounts I want data that only the first one can have. While 13800000001 is still logged in, I save a person with identifier only1 and confirm that queryPerson finds it. After logging in as 13800000002, the same lookup must give null. With the present lines, a helper that keeps reading the first database can pass; with the new ones it returns a person for only1 and assertNull fails. This holds whether saveData replaces the earlier contacts or adds to them, so the test does not depend on that choice. The save comes after the first account's counts have been checked, so it cannot disturb them. One limit remains: if both accounts shared a database and the second login overwrote all of it, only1 would vanish there too, so the file check is still needed beside it.

For the list I add a small check, checkSelfLeftOut, which takes the id of the account and the id of someone else. It looks up both names through queryPerson, walks the list, fails if self's name appears and requires the other name to appear. I prefer this to asserting the first entry, because the rule is about membership and not order. Comparing names relies on the people involved having different names. If the fixture ever gives self and that other person the same name, the check fails loudly instead of passing by accident. It reads the list again for each entry, which is a little wasteful but harmless for lists this small.

Running that check for both accounts matters. As 13800000001 the list must hold 13800000002, and after the switch the roles are reversed. If the helper remembered the first account as self, the second list would still have eight entries, so a count alone would miss it. The new check finds the second account's own name on the list and fails. I therefore keep the size of 8 and put the membership check next to it in both places.

The case where self is the only person is worth keeping as it stands, because an empty list is the right answer there. Instead of adding a second person to that data, I use a separate test that saves u1 and u2 under account u1. All persons must then number two and the list without self one, with u2 on it. A query that always returns an empty list passes today's isEmpty line but fails here at the expected 1. After deleteAllData("u1") the list must be empty again, which means something because it has just held an entry.

Only test expectations change. The helper's own code is not in front of me here, so it still has to be checked that it meets the stricter assertions, above all the false answers from isDepGroup. The names and the comment already in the test point to department ids only, so I expect org9, o1 and g1 to be rejected. If one of the new checks fails, it probably exposes a real fault in the lookups and should not be answered by relaxing the test.

@@ -59,6 +59,22 @@
                 + "\",\"entity\":{\"txSDKAppId\":\"1400000000\",\"userSig\":\"sig\",\"name\":\"n\"}}");
     }
 
+    /**
+     * Checks that the list without self holds the other person and not the account's own.
+     */
+    private static void checkSelfLeftOut(String selfId, String otherId) {
+        String self = OrgDaoHelper.queryPerson(selfId).getName();
+        String other = OrgDaoHelper.queryPerson(otherId).getName();
+        boolean otherListed = false;
+        int count = OrgDaoHelper.queryAllPersonsWithoutSelf().size();
+        for (int i = 0; i < count; i++) {
+            String name = OrgDaoHelper.queryAllPersonsWithoutSelf().get(i).getName();
+            assertNotEquals(self, name);
+            otherListed |= other.equals(name);
+        }
+        assertTrue(otherListed);
+    }
+
     // The page's login stores the server's contacts in the account's own database
     @Test
     public void loginStoresContactsPerAccount() throws Exception {
@@ -73,6 +89,7 @@
         assertEquals("李娜", OrgDaoHelper.queryPerson("13800000002").getName());
         // self is left out of the pick list, and still found afterwards
         assertEquals(8, OrgDaoHelper.queryAllPersonsWithoutSelf().size());
+        checkSelfLeftOut("13800000001", "13800000002");
         assertEquals("张伟", OrgDaoHelper.queryPerson("13800000001").getName());
         assertEquals(9, OrgDaoHelper.queryAllPersons().size());
         // orgs, deps, the "群聊" entry, then persons
@@ -88,10 +105,19 @@
         assertEquals("13800000001", items.get(6).getPhone());
         assertEquals("真蓝科技有限公司", items.get(6).getCompanyNames().get(0));
 
+        // A person saved only for the first account, who must not turn up for the second.
+        OrgDaoHelper.saveData(JSON.parseObject("{md5:'m1',change:true,orgs:[{groupId:'o1',name:'公司'}],"
+                + "deps:[{groupId:'d1',name:'部'}],persons:[{identifier:'only1',name:'甲'}]}", OrgPersonBean.class));
+        assertEquals("甲", OrgDaoHelper.queryPerson("only1").getName());
+
         // Logging out and in as another account switches to that account's own database.
         call("{\"action\":\"changeLoginStatus\",\"subAction\":\"logout\"}");
         login("13800000002");
         assertTrue(app.getDatabasePath("contact13800000002").exists());
+        assertNull(OrgDaoHelper.queryPerson("only1"));
+        // Self is now the second account, so the first one is on the list.
+        assertEquals(8, OrgDaoHelper.queryAllPersonsWithoutSelf().size());
+        checkSelfLeftOut("13800000002", "13800000001");
         assertEquals(9, OrgDaoHelper.queryAllPersons().size());
         assertEquals("李娜", OrgDaoHelper.queryPerson("13800000002").getName());
     }
@@ -115,6 +141,10 @@
         assertTrue(OrgDaoHelper.isOrgOrDepGroup("o1"));
         assertTrue(OrgDaoHelper.isDepGroup("d1"));
         assertFalse(OrgDaoHelper.isOrgOrDepGroup("g1"));
+        // Org ids, saved or only prefixed, are no departments, and neither is g1.
+        assertFalse(OrgDaoHelper.isDepGroup("o1"));
+        assertFalse(OrgDaoHelper.isDepGroup("org9"));
+        assertFalse(OrgDaoHelper.isDepGroup("g1"));
         // The only saved person is u1 itself, so the list without self is empty.
         assertTrue(OrgDaoHelper.queryAllPersonsWithoutSelf().isEmpty());
 
@@ -125,4 +155,20 @@
         assertTrue(OrgDaoHelper.queryAllPersons().isEmpty());
         assertNull(OrgDaoHelper.queryPerson("u1"));
     }
+
+    // The list without self keeps everyone else, until the data is deleted
+    @Test
+    public void listWithoutSelfKeepsOthers() {
+        SPUtils.getInstance().put("account", "u1");
+        OrgDaoHelper.deleteAllData("u1");
+        OrgDaoHelper.saveData(JSON.parseObject("{md5:'m2',change:true,orgs:[{groupId:'o1',name:'公司'}],"
+                + "deps:[{groupId:'d1',name:'部'}],persons:[{identifier:'u1',name:'甲'},"
+                + "{identifier:'u2',name:'乙'}]}", OrgPersonBean.class));
+        assertEquals(2, OrgDaoHelper.queryAllPersons().size());
+        assertEquals(1, OrgDaoHelper.queryAllPersonsWithoutSelf().size());
+        checkSelfLeftOut("u1", "u2");
+
+        OrgDaoHelper.deleteAllData("u1");
+        assertTrue(OrgDaoHelper.queryAllPersonsWithoutSelf().isEmpty());
+    }
 }
